The follow pager labels two tabs, 特别关注 and 关注, but it only ever builds a page for the first, so the second has nothing to show. A screen that hosts the view should be able to supply the 关注 tab's content at any time, replace it or take it away, and open either tab from code, with an unknown tab rejected. The tab in use should also come back when the screen is recreated, even if its content arrives late. Screens that supply nothing must keep working as they do now, including the adapter they get from the view.

The view promises more than it holds. It hands the tab bar two labels, 特别关注 and 关注, in that order, so index 0 is the special-follow tab and index 1 is the follow tab. The set-up code then creates one MasterFollowListView and makes a single viewPager.addView(mlist) call. The pager therefore gets a page for index 0 from this code and none for index 1.

The click listener makes the mismatch reachable. It turns the tapped tab's tag into an index and passes it to viewPager.snapToScreen. A tap on 特别关注 asks for screen 0, which exists. A tap on 关注 asks for screen 1, for which this view has added nothing. Whatever the pager does with that request, probably a clamp or a blank area, the user cannot see a follow list.

The obvious repair is to build a second MasterFollowListView beside the first. I hesitate because its constructor takes a mode-like number besides count, and nothing here says which value would mean ordinary follows. A wrong guess would put the wrong people under a label that claims otherwise. Letting the host supply the page avoids the guess, and it also suits a host that wants some other view there. The host already creates this layout with a count and asks it for its FansAdapter, so it is a natural owner for the second page.

That gives setFollowPage(View page). It appends the page to the pager the same way the first list is appended, so it becomes the second child and lines up with TAB_FOLLOW. I should check that view_myfollow leaves the pager empty, since a child declared there would shift both pages. I don't put the supplied view into listViews: getFansAdapter reads index 0 of that list, and the host must keep getting the special-follow adapter.

Replacing and removing need some care. Passing the page that is already set does nothing. Passing a different one removes the old view and appends the new one, so the pager never holds two follow pages. Passing null takes the page away, and if the follow tab is the one on show I snap to TAB_SPECIAL first, because otherwise the pager would be resting on a screen that no longer exists.

Once there are two real pages, a host will want to open the second one directly, so I add selectTab(int index). It accepts TAB_SPECIAL and TAB_FOLLOW and throws IllegalArgumentException for anything else. Letting selectTab(5) through would leave a request waiting for a page that can never arrive, and the mistake would be silent.

Timing is the awkward part. A host usually calls such a method while it is still building the screen, when the pager has no width. A paged scroller most likely multiplies the index by its width, so snapping to screen 1 at that moment would move it by zero pixels. I therefore keep the requested index in pendingTab and only act on it in openPendingTab, once viewPager.getWidth() is not zero and the pager has more children than the index.

The retry hangs on onLayout. Adding a page asks for a layout, and so does the first display, so both conditions that can hold a request back end in a layout pass. I post the attempt instead of making it inside onLayout, because a snap leads to tabView.setSelected through the change listener, and that may request another layout in the middle of the current one. A request that is still waiting costs one small posted check per layout, which I can accept.

A tap has to win over a waiting request. Suppose the host has asked for the follow tab, its page is still loading, and the user taps 特别关注. If the request survived, the pager would jump away as soon as the page arrived. The click listener therefore clears pendingTab before it snaps. The snap itself and the tracking call after it keep their order, and the pager receives the same index as before.

Recreation is the other half of the need. The page-change listener only moves the tab highlight today and nothing records which page is showing, so a rebuilt view has no way to know where the user was. I record the reported page in currentTab in that listener, which covers swipes as well as taps because the pager reports both there. The alternative is to have every host save an index itself, but the view is the only party that hears about page changes, so the state belongs with it.

The saved value is pendingTab when a request is waiting and currentTab otherwise. Take a user on 关注, index 1, when the screen rotates. Under the present lines no index is stored and the new view starts on its only page. Under the new ones the state carries 1, onRestoreInstanceState puts 1 into pendingTab, and with a width of 1080 and two children the posted check passes because 1 is less than 2, so the pager is sent to screen 1. If the follow page comes two seconds later, the pager has one child, 1 is not less than 1, and the request waits for the layout that the new page causes. A second rotation in that gap still saves 1.

The reverse case matters too. Say the host calls selectTab(TAB_FOLLOW) every time it builds the screen, and the user had moved back to index 0 before rotating. The restored 0 overwrites the waiting 1, so the user stays on the special-follow list. That is why I restore 0 as well and don't treat it as nothing to do. Android keys view state by id, so I also have to check that no other saved view in the same window shares this one's id. If a different kind of state does come back, the instanceof test hands it to the superclass untouched.

A host that uses none of this sees no difference that I can find. With no request, pendingTab stays at NO_TAB and onLayout does only what the superclass does. The one addition in its normal life is that a small state object is saved and, on restore, the pager is sent to the saved page, which for such a host is normally 0, where it already is.

Tests should pin down the child count and order after setting, replacing and clearing the follow page, and that clearing it while it is on show sends the pager to 0 first. They should cover selectTab(TAB_FOLLOW) before layout, before the page exists, and with both ready, plus the exception for -1 and 2. A save and restore round trip through a Parcel should keep index 1, both with the page present and with it added afterwards. A tap during the wait should cancel the request, and getFansAdapter should return the first list's adapter throughout.

@@ -4,10 +4,15 @@
  * the matching tab. initView creates one MasterFollowListView and adds it to both the pager and
  * listViews, which is why getFansAdapter reads index 0. Both constructors reset their fields and
  * call initView last, so context and count must be assigned before that call.
+ *
+ * The follow tab has no page until the host supplies one through setFollowPage. The open tab is
+ * kept in the saved instance state, and a tab that cannot be opened yet waits in pendingTab.
  */
 package app.client.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,20 @@
      */
     private int count;
 
+    /** Index of the special-follow tab, whose list this view builds itself. */
+    public static final int TAB_SPECIAL = 0;
+    /** Index of the follow tab, whose page the host supplies through setFollowPage. */
+    public static final int TAB_FOLLOW = 1;
+    private static final int NO_TAB = -1;
+
+    private View followPage;  //关注页，由外部传入
+    private int currentTab = TAB_SPECIAL;  //当前页
+    /**
+     * Tab waiting to be opened, or NO_TAB. A tab waits while the pager has no width or the tab has
+     * no page.
+     */
+    private int pendingTab = NO_TAB;
+
     public static int placeholderInt(long seed) {
         return -1906859973;
     }
@@ -98,7 +117,7 @@
         placeholderInt(-1834546798346142578L);
 
         tabView = layout.findViewById(R.id.tabView);
-        // Tab order defines the indexes: 0 is the special-follow tab and 1 is the follow tab.
+        // Tab order defines the indexes and must match TAB_SPECIAL (0) and TAB_FOLLOW (1).
         tabView.setData(new String[]{
                 "特别关注",
                 "关注",
@@ -111,6 +130,8 @@
                 // The clicked tab's tag must print as a decimal integer; a null tag throws
                 // NullPointerException and any other text throws NumberFormatException.
                 unusedIntValue(-1440192946); int index = Integer.parseInt(v.getTag().toString());
+                // The user's own choice wins over a tab that is still waiting to be opened.
+                pendingTab = NO_TAB;
                 viewPager.snapToScreen(index);
                 // The click is reported to the auto-track helper only after the pager has been
                 // told to snap.
@@ -142,6 +163,7 @@
                 // Keeps the tab highlight in step when the user swipes pages instead of tapping a
                 // tab.
                 tabView.setSelected(view);
+                currentTab = view;
             }
 
             public static float unusedFloatValue(boolean b, float f) {
@@ -163,6 +185,49 @@
 
         placeholderInt(2239304457441641242L);
         setFitsSystemWindows(true);
+    }
+
+    /**
+     * Sets the page shown under the follow tab. A page set earlier is replaced, and null takes it
+     * away. If the follow tab is waiting to be opened, it opens after the page is laid out.
+     */
+    public void setFollowPage(View page) {
+        if (page == followPage) {
+            return;
+        }
+        if (followPage != null) {
+            if (page == null && currentTab == TAB_FOLLOW) {
+                // Leave the page first, so that the pager does not rest on a missing one.
+                viewPager.snapToScreen(TAB_SPECIAL);
+            }
+            viewPager.removeView(followPage);
+        }
+        followPage = page;
+        if (page != null) {
+            viewPager.addView(page);
+        }
+    }
+
+    /**
+     * Opens TAB_SPECIAL or TAB_FOLLOW, now if possible and otherwise as soon as the pager is laid
+     * out and the tab has a page. Any other index throws IllegalArgumentException.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_SPECIAL && index != TAB_FOLLOW) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        pendingTab = index;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB || viewPager.getWidth() == 0
+                || pendingTab >= viewPager.getChildCount()) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.snapToScreen(index);
     }
 
     /**
@@ -180,4 +245,69 @@
         return null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != NO_TAB) {
+            // Posted because a snap moves the tab highlight, which may request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.tab = pendingTab != NO_TAB ? pendingTab : currentTab;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaces any tab the host asked for while it was rebuilding the screen.
+        pendingTab = saved.tab;
+        openPendingTab();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
